The test helper that presses the shutter always holds the phone upright, so camera tests cannot check how the app handles a picture taken with the phone turned on its side. Tests need a way to shoot in another orientation, while existing upright shots keep working unchanged.

Today `shoot` builds one accelerometer event with the fixed values { 0, 9.8f, 0 }. It sends that event to the sensor listeners, clicks `button1`, and returns the next activity started for a result. Because the gravity vector is hard-coded inside the method, every test that shoots simulates an upright phone. The orientation logic the app probably derives from the accelerometer is only ever exercised along one path.

I want the orientation to be something the test chooses. I add named readings next to `TILE_IDS`: `UPRIGHT` as { 0, 9.8f, 0 } and `SIDEWAYS` as { 9.8f, 0, 0 }. I also add a `shoot` that takes the gravity vector, and the existing one-argument `shoot` delegates to it with `UPRIGHT`. I considered a separate `shootSideways` helper, but that would duplicate the whole picture-property dance with its save and restore in the finally block. Passing the vector keeps one body and lets a test try any reading, such as upside down, without touching the base class again.

Existing callers such as `shoot(activity)` in the camera test and `shoot(camera)` in the log test keep their meaning exactly. `shoot(activity)` still sends { 0, 9.8f, 0 }, while `shoot(activity, SIDEWAYS)` sends { 9.8f, 0, 0 } before the same click. The constants are shared mutable arrays, so I pass `gravity.clone()` to the event builder. That way a listener that modifies the event's values cannot corrupt `UPRIGHT` for later tests. The doc comment of the one-argument method stays true, and the new method gets its own comment. I rename the local event from `upright` to `held`, since it is no longer necessarily upright.

A test built on this should shoot sideways and check that the picture handed to the next activity reflects the turned phone. How the app treats the sideways reading still has to be checked against its sensor handling. It probably rotates or tags the saved image, and that assertion belongs in the camera test, not here.

@@ -46,6 +46,12 @@
 	static final int[] TILE_IDS = { R.id.layout1_img1_click, R.id.layout1_img2_click, R.id.layout1_img3_click,
 			R.id.layout2_img1_click, R.id.layout2_img2_click, R.id.layout2_img3_click,
 			R.id.layout3_img1_click, R.id.layout3_img2_click, R.id.layout3_img3_click };
+
+	/**
+	 * Accelerometer readings (x, y, z in m/s²) of the phone held upright and turned on its side.
+	 */
+	static final float[] UPRIGHT = { 0, 9.8f, 0 };
+	static final float[] SIDEWAYS = { 9.8f, 0, 0 };
 
 	@Before
 	public void registerMediaStore() {
@@ -118,13 +124,21 @@
 	 * Holds the phone upright and presses the shutter; the camera's picture is a generated JPEG.
 	 */
 	static IntentForResult shoot(MainActivity activity) throws IOException {
+		return shoot(activity, UPRIGHT);
+	}
+
+	/**
+	 * Holds the phone so that the accelerometer reports the given gravity and presses the shutter; the
+	 * camera's picture is a generated JPEG.
+	 */
+	static IntentForResult shoot(MainActivity activity, float[] gravity) throws IOException {
 		File picture = File.createTempFile("picture", ".jpg");
 		String before = System.getProperty(CameraStandIn.PICTURE_PROPERTY);
 		System.setProperty(CameraStandIn.PICTURE_PROPERTY, jpeg(picture, 0xFF336699, 64, 48));
 		try {
-			SensorEvent upright = SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
-					new float[] { 0, 9.8f, 0 }).build();
-			shadowOf(activity.getSystemService(SensorManager.class)).sendSensorEventToListeners(upright);
+			SensorEvent held = SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
+					gravity.clone()).build();
+			shadowOf(activity.getSystemService(SensorManager.class)).sendSensorEventToListeners(held);
 			activity.findViewById(R.id.button1).performClick();
 		} finally {
 			if (before == null) {
